Deleting several calendars at once deletes CalDAV-synced calendars along with the local ones, even though a toast tells the user to unsync them first. CalDAV calendars are only protected when exactly one is selected. Synced calendars should never be deleted here: they should be left in place and unselected, and only the rest should be deleted. When nothing deletable remains, no update should be posted.

In deleteCalendars, after the default calendar is filtered out, the activity branch scans selectedCalendars for any entry with a nonzero getCaldavCalendarId. If it finds one, it shows the unsync_caldav_calendar toast. It returns early only when selectedCalendars.size() == 1. With two or more selected, the whole list goes to CalendarUpdateAction, CalDAV calendars included. Then removeAll and notifyItemsRemoved drop all of them from the adapter. The toast says one thing and the code does another, and whether a synced calendar survives depends on how many other rows the user picked.

The default calendar is already handled the right way: it is removed from the selectedCalendars copy and its row is unchecked with setItemChecked(findPositionById(...), false, true). I apply the same treatment to CalDAV calendars instead of refining the size check. While iterating selectedCalendars, each CalDAV entry is removed through the iterator and its row is unchecked. The toast is shown once if any were found. Unchecking matters because snapshotSelected(this) is taken from the current selection right before notifyItemsRemoved. If a CalDAV row stayed checked, the view would be told to remove a row that is still in calendars.

After filtering, the list can be empty. That happens when only the default calendar was selected, only CalDAV calendars, or a mix of the two. Today the default-only case still posts a CalendarUpdateAction with an empty list. A single CalDAV calendar hits the size() == 1 return. I replace that size check with one check for an empty list, which covers all of these cases. A caller does notice one difference: with nothing deletable left, no CalendarUpdateAction is posted, where the default-only case used to post an empty one. The other difference is that a lone CalDAV calendar now also ends up unchecked before the return. Both DeleteCallback paths, deleteCalendars(true) and deleteCalendars(false), go through the same logic, so the flag needs nothing special.

Example: calendars with ids 2 (local) and 3 (CalDAV), both selected. Today the toast shows, the size is 2, both go to CalendarUpdateAction, and both rows disappear. Under the new lines the toast shows, id 3 is unchecked and stays, only [2] is posted, and only row 2 is removed. Second example: only the default calendar (id 1) is selected. Today cannot_delete_default_type shows and an empty CalendarUpdateAction is posted. Now the same toast shows and the method returns without posting. A test should pin down the mixed selection, meaning the posted list contains only non-CalDAV, non-default calendars and the CalDAV row stays in calendars and unselected. It should also check that a selection of just default or CalDAV calendars posts nothing.

The class header comment describes the old "may stop for a lone CalDAV calendar" behaviour, so it needs updating. So does the comment before snapshotSelected, which mentions an empty list reaching CalendarUpdateAction.

@@ -3,8 +3,8 @@
  * ids cast to int. The contextual menu offers edit, shown only for a single selection, and delete.
  * Both read the selection by scanning calendars against selectedKeys, so results follow list
  * order. deleteSelectedCalendars hands the selected ids to a posted task, while deleteCalendars
- * drops calendar id 1 from the selection, may stop for a lone CalDAV calendar, posts a
- * CalendarUpdateAction, then removes the rows from calendars and from the view.
+ * drops calendar id 1 and any CalDAV calendars from the selection, stops if nothing is left,
+ * posts a CalendarUpdateAction, then removes the rows from calendars and from the view.
  */
 package unnamed;
 
@@ -208,22 +208,25 @@
             while (it3.hasNext()) {
                 CalendarEntity calendarEntity2 = (CalendarEntity) it3.next();
                 if (calendarEntity2.getCaldavCalendarId() != 0) {
+                    // synced calendars must be unsynced instead, so they are kept and unchecked
                     hasCaldavCalendar = true;
-                    break;
+                    it3.remove();
+                    Long caldavId = calendarEntity2.getId();
+                    if (caldavId != null) {
+                        setItemChecked(findPositionById((int) caldavId.longValue()), false, true);
+                    }
                 }
             }
             if (hasCaldavCalendar) {
                 CommonUtils.showToastFromResource(manageCalendarsActivity, R.string.unsync_caldav_calendar, Toast.LENGTH_SHORT);
-                // If any selected calendar has a nonzero CalDAV id, a toast is shown; with only
-                // one calendar selected nothing is deleted, but with two or more, all of them,
-                // CalDAV ones included, go on to the update.
-                if (selectedCalendars.size() == 1) {
-                    return;
-                }
+            }
+            // Nothing is deletable when only the default or CalDAV calendars were selected.
+            if (selectedCalendars.isEmpty()) {
+                return;
             }
             Notifier.post(new CalendarUpdateAction(manageCalendarsActivity, selectedCalendars, z));
-            // Taken before removeAll changes calendars. If only the default calendar was selected,
-            // an empty list still reaches CalendarUpdateAction.
+            // Taken before removeAll changes calendars; default and CalDAV rows were unchecked
+            // above, so only the deleted rows are in the snapshot.
             ArrayList snapshotSelected = SelectableAdapter.snapshotSelected(this);
             this.calendars.removeAll(selectedCalendars);
             notifyItemsRemoved(snapshotSelected);
